A straight line orientation can only be judged against the X and Y axes. Code that works in a rotated frame, or that wants to relate two lines to each other, has to pull out raw angles and handle the wrap at 180 degrees itself, which is easy to get wrong. Let a caller ask for the smallest angle between two orientations, for the orientation at a right angle to a given one, whether a line is near an arbitrary reference (45 degrees counts as near, as with the axes), and whether two lines are perpendicular. Existing axis tests and equality keep their results.

The class holds one undirected angle and answers two kinds of question about it: which coordinate axis is closer, and whether it equals another orientation. The X test is a pair of comparisons with fixed bounds, below 45.0000000001 or above 134.9999999999, so the reference is baked into the numbers. The only method that takes another orientation is the equality comparison, and that gives yes or no. Between those two there is nothing that says how far apart two lines are.

The gap matters because undirected angles are awkward to subtract. Take orientations of 170 and 10 degrees. With the present members a caller reads both through getAngle and gets a raw difference of 160, although the lines are only 20 degrees apart. The same orientation comes back after 180 degrees, and that knowledge belongs in this class, where the upper bound of the X test already reflects it, and not in each place that compares two lines.

I want the measurement first and the questions built on it. The smallest angle is the absolute difference or 180 minus that difference, whichever is less. For 170 and 10 that is the lesser of 160 and 20, so 20. It is symmetric, and for angles between 0 and 180 it never exceeds 90. The normalization in Geo probably keeps angles in that range, since the bounds of the X test only make sense there, but its exact end points should be checked. If both 0 and 180 could occur, the formula would still give 0 for that pair, which is right.

Nearness to a reference is then a single comparison of that angle against 45.0000000001, the same figure the X test uses for its lower range. Consider a line at 100 degrees and a frame turned by 30. Today the X test returns false, because 100 is neither below 45.0000000001 nor above 134.9999999999, and this tells us nothing about the turned frame. With the new members the angle to 30 is 70, so the line is not near that reference, while the angle to its perpendicular at 120 is 20, so it is near that one.

The header comment stresses that the two axis ranges overlap, so that every angle passes at least one test, and StraightLine relies on that when it fills its axis intersections. The general form should keep the same guarantee for a reference and its perpendicular. The two angles add up to 90, so one of them is always 45 or less. A line at 75 against a reference of 30 is 45 from both 30 and 120 and counts as near to both. The tolerance of 1e-10 is far larger than the rounding of a subtraction at this magnitude, so a borderline case should not fall between the two.

The perpendicular goes through the ordinary constructor with the angle plus 90, so a sum such as 240 for a line at 150 is handed to the same normalization as any other input. The right-angle question compares this orientation with the perpendicular of the other through the existing equality method. That keeps one notion of equal angles in the class; a separate tolerance around 90 could disagree with it.

I considered rewriting the axis tests on top of the general one, with the axes as references. That would read well, but StraightLine decides by them which intersections it holds, and subtracting from 180 could shift a result in the last bits right at the bound. The gain is a few lines, so I leave both tests exactly as they are. The cost is that the limit now stands in more than one spot, which is why its comment should tie it to the axis tests.

Tests should pin the wrap with 170 and 10 in both orders, identical orientations giving 0, and the axes giving 90 and being perpendicular. They should also pin the halfway case of 75 against 30, the perpendicular of 150 coming out equal to 60, and a sweep of lines and references in which each line is near the reference or its perpendicular. A comparison with the axis tests at 0, 45, 90 and 135 would show that both forms agree there.

@@ -3,6 +3,9 @@
  * Geo.getNormalizedStraightLineAngle at construction. The nearness tests split all angles into
  * those closer to the X or to the Y axis. The two ranges overlap at 45 and 135, so every angle
  * passes at least one test; StraightLine.canonize depends on this to pick an axis intersection.
+ * The same questions can be asked against any other direction: nearTo applies the 45 degree limit
+ * to a reference direction, so a reference and its perpendicular act like the axes of a rotated
+ * frame, and every angle is near to at least one of the two.
  * Equality compares angles through Geo.equalsNormalizedStraightLineAngles.
  */
 package com.velrevia.lib.geometry;
@@ -15,6 +18,10 @@
 
 	public static final StraightLineDirection X_AXIS = new StraightLineDirection(0);
 	public static final StraightLineDirection Y_AXIS = new StraightLineDirection(90);
+
+	// Exclusive upper bound in degrees for the angle to a reference direction that still counts as
+	// near. It carries the same tolerance of 1e-10 as the axis tests, so exactly 45 is near.
+	private static final double NEAR_LIMIT = 45.0000000001;
 
 	private final double angle;
 
@@ -34,6 +41,19 @@
 
 	public double getAngle() {
 		return this.angle;
+	}
+
+	// returns the smallest angle in degrees between the two straight lines, from 0 to 90
+	public double getAngleTo(StraightLineDirection other) {
+		// Orientations repeat after 180 degrees, so 179 and 1 are only 2 degrees apart.
+		double difference = Math.abs(this.angle - other.angle);
+		return Math.min(difference, 180 - difference);
+	}
+
+	// returns the direction at a right angle to this one
+	public StraightLineDirection getPerpendicular() {
+		// The sum can leave the normalized range, the constructor brings it back.
+		return new StraightLineDirection(this.angle + 90);
 	}
 
 	// returns true if the straight line is at most 45° (plus a tolerance) away from the X axis
@@ -59,6 +79,20 @@
 	}
 	
 	
+	// returns true if the straight line is at most 45° (plus a tolerance) away from the reference
+	public boolean nearTo(StraightLineDirection reference) {
+		// The angles to a reference and to its perpendicular add up to 90, so every line is near
+		// to at least one of them, and near to both when it lies halfway between.
+		return this.getAngleTo(reference) < NEAR_LIMIT;
+	}
+
+	// returns true if the two straight lines meet at a right angle
+	public boolean isPerpendicularTo(StraightLineDirection other) {
+		// Uses the same angle comparison as equalsStraightLineDirection, not a tolerance of its
+		// own.
+		return this.equalsStraightLineDirection(other.getPerpendicular());
+	}
+
 	public boolean equalsStraightLineDirection(StraightLineDirection directionToCompare){
 		return Geo.equalsNormalizedStraightLineAngles(this.angle, directionToCompare.angle);
 	}
